Rows in the price breakdown show whatever digits each price happens to have, so one list can mix 12.5元, 8元 and 3.275元, which is hard to read and compare. A screen should be able to ask for a fixed number of decimals on all its prices, rounded half up. Screens that ask for nothing must look as they do now, and non-numeric text must stay unchanged.

Today setContent builds the price text by joining entity.getPrices() and "元", so the string form of the price alone decides which digits appear. If a price reads 12.5 the row says "12.5元", and if the next reads 3.275 it says "3.275元". These rows sit under each other as parts of one breakdown, and uneven decimals make them awkward to compare. A screen has no way to influence this through the adapter; it would have to prepare the values itself before handing over the list.

I want the choice to belong to the adapter, because it already appends the unit and so owns how the price is presented. A per-adapter setting suits the need better than something per row: the point is that all rows agree. Simply switching every list to two decimals would be shorter, but CarOrderPayActivity, CarTripingFeeActivity and DriverOrdersDetailsActivity all construct this adapter with just a context and a list, and their text would change without anyone asking. So the default is a negative value meaning "as it is", and the constructors need no new argument. The setter calls notifyDataSetChanged, so a change made after rows are drawn takes effect too.

For the conversion I go through the price's string form and BigDecimal. I am not certain here whether getPrices returns a number or a string, and String.valueOf covers both, giving the same characters as the present concatenation. Starting from the string also means rounding works on the digits the user would otherwise have seen, not on a binary approximation. With two decimals, 12.5 goes from "12.5元" to "12.50元", and 3.275 goes from "3.275元" to "3.28元". With the default, both keep their present text. setScale matters for large values: if the price is a double of ten million, its string form is 1.0E7, which shows as "1.0E7元" now and as "10000000.00元" once two decimals are requested.

A price that is not a number, such as an empty string or a null that turns into "null", makes BigDecimal throw NumberFormatException. Failing while a row is drawn would be far worse than uneven digits, so that text is returned as it came and still gets the unit, exactly as now. Zero is a valid request and gives whole numbers, which is why only negative values mean "leave alone". One limit to keep in mind is that rounding each row separately can make the shown parts differ slightly from a shown total; that is for the screen choosing the precision to weigh.

The comment beside the price line says the string form decides the digits, which is then true only by default, so it has to be reworded. A test should pin down the untouched default, padding of 12.5, half-up rounding of 3.275, zero decimals, the return to a negative setting, and non-numeric text passing through with the unit.

@@ -17,9 +17,14 @@
 import com.obnonia.renmaituanJinguoZhang.R;
 import com.obnonia.renmaituanJinguoZhang.car.entity.UserNormalPricesEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserNormalPricesAdapter<T> extends BaseAdapter {
+    private static final int DECIMALS_AS_IS = -1;
+
+    private int pricesDecimals = DECIMALS_AS_IS;
     private Context context;
     private LayoutInflater layoutInflater;
     private List<T> result;
@@ -102,8 +107,29 @@
                 break;
         }
         userHolder.mTextItemName.setText(entity.getName());
-        // The price is concatenated as it is, so its string form decides the digits shown.
-        userHolder.mTextPrices.setText(entity.getPrices() + "元");
+        // Unless a number of decimals is set, the price's string form decides the digits shown.
+        userHolder.mTextPrices.setText(formatPrices(String.valueOf(entity.getPrices())) + "元");
+    }
+
+    /**
+     * Sets how many decimals every price shows, rounding half up, and redraws. A negative value,
+     * the default, shows each price as it is.
+     */
+    public void setPricesDecimals(int pricesDecimals) {
+        this.pricesDecimals = pricesDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrices(String prices) {
+        if (pricesDecimals < 0) {
+            return prices;
+        }
+        try {
+            return new BigDecimal(prices).setScale(pricesDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return prices;
+        }
     }
 
     private void setTextColor(UserHolder userHolder, int color) {
